The points screen stops fetching data as soon as it is paused. When the user returns to it, for example after buying points or coming back from another app, retrieval does not run again. The total row keeps whatever was stored before, and there is no way to ask for a fresh total: tapping the total row does nothing. Returning to the screen should fetch data again, using the same rules as the first visit. Tapping the total row should request an up-to-date total, and quick repeated taps should not flood the retrieval service.

Today onCreate builds two intents, one for PointHistoryRetrieverService and one for TotalPointRetrieverService. It always starts the history service. It starts the total service only when UserPreferences.getTotalPoint returns less than 1. onPause stops both services, and onResume only calls updateListView. The existing comment in onPause says it outright: retrieval runs only between creation and the first pause. A fragment that survives a pause, which is the normal case when the user opens another app or sits on the screen through a lock, never fetches anything again. The same happens on a back-stack return from a screen opened without replacing the fragment instance.

The click listener ignores position 0. Only positions 1, 2 and 3 route to the buy, earn and member pages. So the row that shows the number the user cares about most is inert, even though it is the natural place to ask for that number again. Tapping it to refresh fits the list's layout without new UI elements. That matters because an options menu item would need a new menu resource or a new string that this screen does not have.

The root cause of the first gap is that the start logic lives only in onCreate. I want the start rules in one place so that resume can reuse them without duplicating the below-1 check. I will pull them into a startRetrievers method and the stop calls into a stopRetrievers method. onCreate then only builds the intents and calls startRetrievers. onPause calls stopRetrievers.

The obvious alternative is to move all starting into onResume and drop it from onCreate. onResume always follows onCreate, so the first visit would behave the same. But the file's header comment and the structure both present onCreate as the start point, and I would rather keep that ordering intact. Instead a boolean, retrieversRunning, becomes true when startRetrievers runs and false when stopRetrievers runs. onResume starts the services only when the flag is false. After creation the flag is already true, so the first resume does not send each service a second start command. After a pause it is false, so the next resume starts them again.

The resumed start uses exactly the same rules as creation. The history service starts every time. The total service starts only for a stored total below 1. Take a stored total of 0. Today a pause followed by a resume leaves both services stopped. With the change, that resume starts both again. With a stored total of 5, today nothing runs after the pause. With the change, the history service restarts and the total service stays off, because 5 is not below 1.

That second case is why the manual refresh matters. Once a positive total is stored, the automatic rule never fetches the total again. The tap on row 0 is the user's way around that. refreshTotalPoint starts totalPointRetriever unconditionally, whatever total is stored. It does not touch the history service, because the row is about the total, and history retrieval already restarts on every resume after a pause.

Repeated taps are the main edge case. Each startService call delivers another start command to the service, and a user tapping a slow-updating number tends to tap several times. I will throttle manual refreshes with a constant of 5000 milliseconds and a field holding the time of the last accepted refresh. Time comes from SystemClock.elapsedRealtime, which needs an android.os.SystemClock import. It is monotonic, so wall-clock changes cannot block or unblock the throttle. Suppose the user taps, then taps again 2000 ms later: the second tap is ignored, because 2000 is below 5000. A third tap 6000 ms after the first is accepted and starts the service again.

The last-refresh field starts at 0, and I do not want that 0 to read as a refresh at boot time. So the check only applies when the field is non-zero, and the very first tap is always accepted, however soon after boot it happens. The field is per fragment instance and is not saved. A recreated fragment therefore accepts an immediate tap, which is harmless.

refreshTotalPoint does not touch retrieversRunning. A tap can only arrive while the fragment is resumed, and at that point the flag is already true, because either onCreate or onResume has just run startRetrievers. Setting it again would change nothing. Leaving the flag alone keeps its meaning simple: it tracks what onCreate, onResume and onPause did. stopRetrievers still stops the total service even if the only thing that started it was a tap, so pausing cleans up as before.

The refreshed number does not need extra wiring in the view. updateListView already rebuilds row 0 from UserPreferences on every resume and every refreshFragmentView call. The service probably stores the new total and triggers refreshFragmentView through the owning activity once it has it; that still has to be checked, but the fragment side is already there. The existing rule that only a positive total replaces row 0 stays as it is. I am not changing what the row shows, only when data is requested.

Several comments become false and need mending. The header comment says onPause stops the services. It now also has to say that onResume restarts them after a pause and that tapping the total row asks for a fresh total with a minimum interval. The onPause comment claiming retrieval runs only until the first pause is replaced. The click-handler comment saying position 0 does nothing now says it requests a fresh total. The two inline comments in onCreate move with their code onto startRetrievers as its doc comment, keeping the examples of a stored 0 and a stored 5. The getListItems comment about the placeholder row stays true.

Nothing callers rely on changes. newInstance and the public constructor are untouched. The main page and the gift screen keep creating the fragment the same way, and the test that opens it through newInstance and checks the shown fragment's type still holds. Positions 1 to 3 keep their destinations, because the remove-then-insert in updateListView still leaves the option rows where the click handler expects them.

A test should pin down several things. Creating and resuming the fragment sends exactly one start per service under the existing rules, so no double start on the first resume. After a pause and a resume with a stored total of 0, both services are started again. With a stored 5, only the history service is. A click at position 0 starts the total service even with a stored 5. A second click inside five seconds of the first starts nothing, while one after the interval does, which needs a controllable clock in the test environment. Clicks at positions 1, 2 and 3 should still open the same screens as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's point total as the first row of a list, followed by three option rows, and
  * sends taps on those rows to other screens. onCreate starts background retrieval services and
- * onPause stops them. The total row is rebuilt from UserPreferences on each resume and each
+ * onPause stops them; onResume starts them again when a pause stopped them, so coming back to
+ * the screen fetches fresh data. Tapping the total row asks for the total again, at most once
+ * per refresh interval. The total row is rebuilt from UserPreferences on each resume and each
  * refreshFragmentView call. The adapter and listItem are shared state: initializeView, run from
  * onCreateView, must fill the four rows before updateListView edits row 0.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,18 @@
 	List<String> listItem = new ArrayList<String>();
 	private Intent pointHistoryRetriever;
 	private Intent totalPointRetriever;
+	/**
+	 * Shortest time, in milliseconds, between two refreshes asked for by tapping the total row.
+	 */
+	private static final long MIN_MANUAL_REFRESH_INTERVAL_MS = 5000;
+	/**
+	 * True from the moment the retrieval services are started until onPause stops them.
+	 */
+	private boolean retrieversRunning;
+	/**
+	 * elapsedRealtime of the last accepted manual refresh, or 0 when none has happened yet.
+	 */
+	private long lastManualRefresh;
 	public PointFragment() {}
 
 	public static PointFragment newInstance(){
@@ -50,15 +65,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pointHistoryRetriever = new Intent(ownerActivity, PointHistoryRetrieverService.class);
-		// The history service is started on every creation, with no check on stored data.
-		ownerActivity.startService(pointHistoryRetriever);
-		
 		totalPointRetriever = new Intent(ownerActivity, TotalPointRetrieverService.class);
-		// The total service starts only when the stored total is below 1, so a stored 0 starts it
-		// and a stored 5 skips it.
-		if(UserPreferences.getTotalPoint(ownerActivity)<1){
-			ownerActivity.startService(totalPointRetriever);
-		}
+		startRetrievers();
 		
 	}
 
@@ -73,16 +81,55 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A pause stops both services; start them again so returning to this screen fetches
+		// fresh data. Right after onCreate they are already running and are not started twice.
+		if(!retrieversRunning){
+			startRetrievers();
+		}
 		updateListView();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Both services are stopped on pause, and onResume does not start them again, so retrieval
-		// runs only between creation and the first pause.
+		// Both services are stopped on pause; onResume starts them again.
+		stopRetrievers();
+	}
+	
+	/**
+	 * Starts the retrieval services. The history service is started every time, with no check on
+	 * stored data. The total service starts only when the stored total is below 1, so a stored 0
+	 * starts it and a stored 5 skips it.
+	 */
+	private void startRetrievers(){
+		ownerActivity.startService(pointHistoryRetriever);
+		if(UserPreferences.getTotalPoint(ownerActivity)<1){
+			ownerActivity.startService(totalPointRetriever);
+		}
+		retrieversRunning = true;
+	}
+	
+	/**
+	 * Stops both retrieval services, including a total service started by a manual refresh.
+	 */
+	private void stopRetrievers(){
 		ownerActivity.stopService(pointHistoryRetriever);
 		ownerActivity.stopService(totalPointRetriever);
+		retrieversRunning = false;
+	}
+	
+	/**
+	 * Asks the total service for a fresh total, whatever total is stored, when the user taps the
+	 * total row. A tap closer than MIN_MANUAL_REFRESH_INTERVAL_MS to the last accepted one is
+	 * ignored. The new total reaches the row through updateListView, as before.
+	 */
+	private void refreshTotalPoint(){
+		long now = SystemClock.elapsedRealtime();
+		if(lastManualRefresh != 0 && now - lastManualRefresh < MIN_MANUAL_REFRESH_INTERVAL_MS){
+			return;
+		}
+		lastManualRefresh = now;
+		ownerActivity.startService(totalPointRetriever);
 	}
 	
 	private void updateListView(){
@@ -110,9 +157,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
-				// Positions follow the order in getListItems: 0 is the total and does nothing, 1
-				// is buy, 2 is earn and 3 is member points.
-				if (position == 1) {
+				// Positions follow the order in getListItems: 0 is the total and asks for a fresh
+				// total, 1 is buy, 2 is earn and 3 is member points.
+				if (position == 0) {
+					refreshTotalPoint();
+				} else if (position == 1) {
 					openBuyPointsPage();
 				} else if (position == 2) {
 					openEarnFreePointsPage();
